Loading a strategy can hold the calling thread for eight minutes. When a request fails, the waits of three and five minutes are fixed, and they run in full even when a usable cached strategy is already stored. A device that starts offline therefore reports under no strategy for that whole time.

Let the code that sets up the load choose its own waits in whole minutes, including none, and refuse negative ones. Also let it ask for the cached strategy as soon as the first request fails. Code that chooses neither must get exactly today's behaviour.

The need comes from the order of work in loadStrategy. It reads the cached row into bean, hands it to requestStrategyWithRetry, and looks at the cached content only after that call has returned null. The retry method sleeps between attempts on the calling thread, so everything it waits for is also time in which the stored answer sits unused.

The length of that wait is fixed by a local array, delays, holding 3 and 5. The loop runs while i is at most delays.length, so there are three attempts, with a sleep after the first and another after the second. Nothing outside the method can influence either number, and the only way out of a sleep is an interrupt.

Take a device with no network and a good cached row. Ignoring the time the requests themselves take, it makes attempts at minute 0, minute 3 and minute 8. The last one fails too, null comes back, and only then is the cached XML parsed and returned. The answer at minute 8 is the one that could have been given at minute 0.

There are two separate wishes here and I want to keep them separate. One is to choose how patient a load is: a caller may want a single short wait or none. The other is to say that a stored strategy is good enough once the server has failed to answer. The first matters even without a cache, and the second matters even when the waits stay long for a fresh install. So I add two options, withRetryDelays and withCacheBeforeRetry, in the same chaining style as withStrategyUrl.

Simply shortening the constants would be less work, but it would change the load for everyone and would still be a guess on behalf of the caller. Parsing the cache first and skipping the server is worse, because a fresh strategy is supposed to win. Moving the retries to a background thread would need some way to hand over a late result, and loadStrategy returns its result directly. I keep the load synchronous and only make its patience adjustable.

For the second option I place the cache check inside the loop, right after the first failed attempt and before the first sleep. Checking at the start of loadStrategy would also work, but it would parse the stored XML on every load, including those where the server replies at once. In the loop the extra parse happens only when it can save a wait. The condition on i being 0 keeps it to one check per load, since the same row will not parse any better after three minutes.

The check has to parse the row, not just test that bean is non-null. A row whose content does not parse is no answer, and giving up the retries for it would leave the caller with null where patience might have brought a strategy. So when parsing gives null the loop goes on to its normal sleep. If every later attempt fails too, loadStrategy parses the same row once more at the end and again gets null, which is redundant but harmless.

Both places need the same cache parsing, so I pull it out of loadStrategy into parseCachedStrategy. It keeps the present rules: no row gives null, a failure while building the stream gives null, and otherwise the result is whatever parseStrategy returns. With that in place the end of loadStrategy becomes a single return.

With the options set, the examples look like this. The offline device with a good row and withCacheBeforeRetry(true) makes one attempt at minute 0 and returns the cached strategy straight away. With withRetryDelays(1) alone it tries at minute 0 and minute 1, then uses the cache. With withRetryDelays() and no values, the loop runs once, the test i < delays.length is 0 < 0, and the load falls through to the cache without sleeping.

Once callers supply the numbers, the arithmetic in the sleep needs care. Today delays[i] * 60 * 1000 is computed in int, which is fine for 5 and gives 300000. A wait of 40000 minutes would be 2400000000 milliseconds, beyond the int range; it wraps to a negative number, and Thread.sleep throws IllegalArgumentException for that. TimeUnit.MINUTES.toMillis works in long and gives the right value. For 3 it still gives 180000, so the default waits are the same.

Negative waits are a mistake by the caller, and the try around the sleep catches only InterruptedException. I would rather reject them where they are set than let them surface after the first failed request, so withRetryDelays throws IllegalArgumentException for any value below zero. Zero is allowed and means another attempt with no pause. Passing null goes back to the default waits, which matches how withStrategyUrl treats null. The array is cloned so that a later change by the caller cannot alter the schedule. I keep minutes as the unit because the existing log message prints the number followed by "min".

Compatibility rests on the defaults. ReportExecutor sets a strategy URL and chains straight into loadStrategy, and ReportService builds its helper and calls loadStrategy on it. Neither touches the new options, so both keep the waits of 3 and 5 and see the cache only after the last failure. I do not switch either of them over here, since whether a quick cached answer suits them is probably a decision for that code. The cost of the quick answer is real: the server is not asked again until the next load, and the comment on the option should say so.

Several comments stop being true and have to move with the code. The retry method says it makes at most three attempts at fixed times, the class comment speaks of up to two retries, and the last sentence of the class comment names only withStrategyUrl as something to call before loadStrategy. The rule that a successful response with unparsable content is not retried stays as it is, because pair.second is still tested first.

A test should pin the default schedule first: three failed attempts with waits of 3 and 5, then the cached strategy. Next come the new paths: no waits means one attempt; the cache option with a good row returns after one failure; the same option with a missing or broken row still goes through every wait; and a successful first request wins over the cache whatever the options say. Negative input should throw, and null should bring the defaults back. The sleeping itself makes the long schedules awkward to run, so waits of zero are the practical way to count attempts.

@@ -1,10 +1,11 @@
 /*
  * Fetches and caches the reporting Strategy for one app key. loadStrategy reads the cached row,
- * asks the server for a fresh policy with up to two delayed retries, and parses the cached XML
- * when no fresh strategy comes back. Server replies are XML whose policyContent goes from hex to
- * AES decryption to Base64 to decompression, giving the inner strategy XML. parseStrategy turns
- * that XML into a Strategy, and it is stored in ReportDatabase on success. withStrategyUrl must be
- * called before loadStrategy for an external endpoint to take effect.
+ * asks the server for a fresh policy with delayed retries (two unless withRetryDelays says
+ * otherwise), and parses the cached XML when no fresh strategy comes back. withCacheBeforeRetry
+ * lets a usable cached strategy replace the retries. Server replies are XML whose policyContent
+ * goes from hex to AES decryption to Base64 to decompression, giving the inner strategy XML.
+ * parseStrategy turns that XML into a Strategy, and it is stored in ReportDatabase on success.
+ * The with... methods must be called before loadStrategy to take effect.
  */
 package com.ju.lib.datareport;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,11 @@
 class StrategyHelper {
 
     private static final String TAG = "StrategyHelper";
+
+    /**
+     * Minutes to wait before the second and the third attempt. Never modified.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {3, 5};
 
     private Context context;
     private AES aes;
@@ -45,6 +52,16 @@
     private String appKey;
 
     private String strategyUrlExternal = null;
+
+    /**
+     * Minutes to wait before each further attempt. Empty means a single attempt.
+     */
+    private int[] retryDelays = DEFAULT_RETRY_DELAYS;
+
+    /**
+     * When true, a cached strategy that parses is used instead of waiting for a retry.
+     */
+    private boolean cacheBeforeRetry = false;
 
     public StrategyHelper(Context context, String appKey, String deviceId, String appVersion) {
         HintManager.info(TAG, "getStrategy: " + deviceId + ", " + appKey);
@@ -270,23 +287,34 @@
     }
 
     /**
-     * Makes at most three attempts: one at once, one after 3 minutes, and one after a further 5.
+     * Makes one attempt at once and one more after each wait in retryDelays. By default that is at
+     * most three attempts: one at once, one after 3 minutes, and one after a further 5.
      * It retries only when the request itself failed. A successful response whose content does not
      * parse returns null with no retry. The calling thread (ReportService's worker) is blocked the
      * whole time, and an interrupt restores the flag and stops retrying.
+     * With cacheBeforeRetry set, a first failure returns the cached strategy if it parses, and the
+     * waits run only when it does not.
      */
     private Strategy requestStrategyWithRetry(StrategyBean last) {
-        int[] delays = {3, 5};
+        int[] delays = retryDelays;
         for ( int i = 0; i <= delays.length; i++) {
             Pair<Strategy, Boolean> pair = requestStrategy(last);
             if (pair.second) {
                 return pair.first;
             }
             if (i < delays.length) {
+                // Checked once only: a row that does not parse now will not parse after a wait.
+                if (i == 0 && cacheBeforeRetry) {
+                    Strategy cached = parseCachedStrategy(last);
+                    if (cached != null) {
+                        HintManager.info(TAG, "requestServer fail, use cached strategy");
+                        return cached;
+                    }
+                }
                 HintManager.info(TAG, "requestServer fail, will retry after ", delays[i], "min");
                 try {
-                    // Minutes to milliseconds: 3 * 60 * 1000 = 180000.
-                    Thread.sleep(delays[i] * 60 * 1000);
+                    // Converted as long, because a large wait in milliseconds overflows an int.
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(delays[i]));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -343,8 +371,26 @@
     }
 
     /**
+     * Parses the plain XML of the cached row. Returns null when there is no row or when its
+     * content does not give a strategy.
+     */
+    private Strategy parseCachedStrategy(StrategyBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // parseStrategy catches its own errors, so this catch only sees failures in building
+        // the stream, such as null content.
+        try {
+            return parseStrategy(new ByteArrayInputStream(bean.getContent()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A fresh strategy wins. Otherwise the cached XML is parsed, which also covers a server reply
      * with a nonzero resultCode. Returns null when neither source yields a strategy.
+     * Blocks for the waits between attempts, see withRetryDelays and withCacheBeforeRetry.
      */
     public Strategy loadStrategy() {
         ReportDatabase db = ReportDatabase.getInstance(context);
@@ -353,17 +399,7 @@
         if (strategy != null) {
             return strategy;
         }
-        if (bean != null) {
-            // parseStrategy catches its own errors, so this catch only sees failures in building
-            // the stream, such as null content.
-            try {
-                strategy = parseStrategy(new ByteArrayInputStream(bean.getContent()));
-                return strategy;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return parseCachedStrategy(bean);
     }
 
     /**
@@ -374,4 +410,37 @@
         return this;
     }
 
+    /**
+     * Sets the waits between attempts, in minutes. Each wait is followed by one more attempt, so
+     * (1, 2) allows three attempts and no values at all allows a single one. Zero retries at once.
+     * Returns this for chaining. Passing null restores the default waits.
+     *
+     * @throws IllegalArgumentException when a wait is negative
+     */
+    public StrategyHelper withRetryDelays(int... minutes) {
+        if (minutes == null) {
+            this.retryDelays = DEFAULT_RETRY_DELAYS;
+            return this;
+        }
+        for (int delay : minutes) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        // Copied, so a caller that changes its array later does not change the schedule.
+        this.retryDelays = minutes.clone();
+        return this;
+    }
+
+    /**
+     * With true, loadStrategy returns the cached strategy as soon as the first request fails,
+     * provided that it parses. The server is then not asked again until the next loadStrategy.
+     * Without a usable cached strategy the retries run as usual. The default is false.
+     * Returns this for chaining.
+     */
+    public StrategyHelper withCacheBeforeRetry(boolean cacheBeforeRetry) {
+        this.cacheBeforeRetry = cacheBeforeRetry;
+        return this;
+    }
+
 }
